When the harness is run with a mistyped method name, or with no -Dmethod at all, it only fails with "no @UniJSMethod named …". Whoever runs it then has to open Main to find out what can be called and what each method takes. The failure should also list every @UniJSMethod that Main offers, with its parameter types, so the next run can be corrected straight away.

Today the harness walks Main.class.getMethods() and keeps the method whose name equals the -Dmethod property and which carries @UniJSMethod. If nothing matches, it throws IllegalArgumentException with the text "no @UniJSMethod named " plus the name. When the property is missing, name is null, so the message reads "no @UniJSMethod named null". In both cases the loop has already looked at every annotated method, but it throws that knowledge away and gives the user nothing to go on.

The loop is already visiting every candidate, so it can collect a short signature for each annotated method as it goes: the method name, then the simple names of its parameter types in brackets. When no method matches, that collection goes into the exception message. I prefer this to a separate pass over getMethods(), because the filtering stays in one place. I prefer it to printing the list on stdout, because the exception is what a test runner shows when the run fails. I also keep the existing prefix exactly as it is, so anything that looks for "no @UniJSMethod named" still finds it.

A TreeSet of strings holds the signatures. That sorts them, which makes the list easy to scan, and folds any duplicates into one entry. Overloads have different parameter lists, so each one still shows up on its own, and the user can see which kinds of options and callbacks each takes. If Main has no annotated methods at all, the list would be empty and the message would trail off after the colon, so I print "(none)" in that case. Selection does not change. A match still requires the same name and the annotation. When there are several matches, the last one getMethods() yields still wins, because the assignment inside the loop stays the same. The parameter-typing loop further down declares its own i in its own for statement, so the index I use while building a signature does not clash with it. The change needs java.util.Set and java.util.TreeSet imported.

Take a mistyped run with -Dmethod=openFle. Today it throws "no @UniJSMethod named openFle". Afterwards the message starts the same way and adds "; Main has:", then one indented line per annotated method, each looking like name(JSONObject, UniJSCallback) with the types that method actually declares. A run with no -Dmethod still begins "no @UniJSMethod named null" and then shows the same list. A correct name behaves exactly as before.

A check for this should run the harness with an unknown name and assert three things: the exception still starts with the old prefix, it contains at least one real @UniJSMethod of Main in name(types) form, and a known name still reaches the method without throwing.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,33 @@
         module.mUniSDKInstance = module.mWXSDKInstance;
 
         Method method = null;
+        Set<String> known = new TreeSet<>();
         for (Method m : Main.class.getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)) {
+            if (!m.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            StringBuilder signature = new StringBuilder(m.getName()).append('(');
+            Class<?>[] params = m.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(params[i].getSimpleName());
+            }
+            known.add(signature.append(')').toString());
+            if (m.getName().equals(name)) {
                 method = m;
             }
         }
         if (method == null) {
-            throw new IllegalArgumentException("no @UniJSMethod named " + name);
+            StringBuilder message = new StringBuilder("no @UniJSMethod named " + name + "; Main has:");
+            if (known.isEmpty()) {
+                message.append(" (none)");
+            }
+            for (String one : known) {
+                message.append("\n  ").append(one);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         CountDownLatch done = new CountDownLatch(1);
